When several of the tracked tasks fail, the combined failure reports only the last exception. The message says "2 out of 5 underlying tasks failed", but only one of those two failures can be inspected, and the earlier stack traces are lost. Callers trying to diagnose a partial failure cannot tell what actually went wrong in the other tasks.

The combined failure should carry every reported failure. The last one should stay the cause and the earlier ones should be attached alongside it. Callers should also be able to ask the counter for all failures seen so far, through a public getExceptions() method.

Right now onError bumps failureCount and overwrites lastException with whatever it receives. When the three counts reach expectedCount, checkCompletion builds an ExecutionException whose message counts the failures and whose cause is lastException. Every earlier exception is simply dropped when the next onError arrives. So a run with two failures out of five produces a message naming two failures but exposes only one throwable, and the message and the data disagree.

The fix that fits the class is to remember each failure as it arrives and use that record at completion time. I'll keep a private list of exceptions, guarded by the same lock that already protects the counters, and append to it in onError. Since onError, onSuccess and onCancel all take lock before touching state and calling checkCompletion, the list needs no extra synchronization inside those paths.

For the completed result I want nothing existing to shift. The message text stays "N out of M underlying tasks failed", and the cause stays lastException, so any caller that unwraps getCause() still gets the same object it gets today. The earlier failures go onto the ExecutionException as suppressed exceptions via addSuppressed. That is the standard library's own way to hang secondary throwables off a primary one, and it shows up automatically in printed stack traces. One alternative would be to replace the cause with some aggregate exception type, but that would change what getCause() returns and break callers. Another would be to put the extra traces into the message, which would change the text. Suppressed exceptions avoid both problems.

There are two details in the suppression loop. First, addSuppressed throws a NullPointerException for a null argument. onError can be handed a null, and today that just sets lastException to null, so I only append non-null exceptions to the list. Second, the same exception instance could be reported twice, or simply be the last one. Attaching the cause again as suppressed would duplicate it in the trace, so the loop skips any entry identical to lastException.

I'm deliberately leaving one existing quirk alone. If the very last onError call passes null, lastException becomes null and checkCompletion falls through to cancellation or success, even though failures were counted. That is present behaviour, and the task is about reporting failures more fully, not about redefining what counts as one. So the decision whether to fail still rests only on lastException, exactly as before.

Callers can also inspect failures before completion, or when nothing completes. With expectedCount 0 nothing ever completes, and callbacks past the expected count are ignored. For this I'll add a public getExceptions() that takes lock and returns an unmodifiable copy, oldest first. Returning a copy means a caller iterating the result cannot race with a concurrent onError appending to the live list. Making the list itself private, unlike the other public fields, keeps that guarantee from being bypassed. Exceptions that arrive after completion still go into the list, so the getter reflects everything reported, while the already-completed DeferredResult is not touched again because the sum no longer equals expectedCount.

Take an example with expectedCount 3: onError(a), onSuccess, then onError(b). Today the counts reach 3 on the last call, and the result fails with "2 out of 3 underlying tasks failed" with cause b, while a is gone. After the change, the message and cause are identical, getSuppressed() on the ExecutionException returns [a], and getExceptions() returns [a, b].

A second example uses expectedCount 2 with onError(a) then onError(a) again. The message is "2 out of 2 underlying tasks failed" and the cause is a, both as today. The suppressed array is empty because the only entries are identical to the cause. getExceptions() returns [a, a], which faithfully records two reports.

I also need the imports for ArrayList, Collections and List, and I'll adjust the class comment and the example comment in checkCompletion, since the latter would otherwise imply only the last exception is carried. The code uses explicit generic arguments rather than relying on anything newer than what addSuppressed already requires.

Tests should pin down several things. The cause is still the last non-null exception, and the message is unchanged. Earlier distinct failures appear as suppressed, in arrival order. A repeated instance is not suppressed onto itself. A null passed to onError neither throws nor appears in getExceptions(). The list returned by getExceptions() is unmodifiable and does not change when later failures arrive. The pure success and cancellation paths should still produce setResult(null) and setCanceled() with an empty exception list.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Tracks the outcome of a fixed number of tasks and completes a result once all of them are done.
+ * When tasks fail, every reported failure is kept: the last becomes the cause of the combined
+ * failure and the earlier ones are attached to it as suppressed exceptions.
  */
 public final class TaskCompletionCounter implements SuccessCallback, ErrorCallback, CancelCallback {
 
@@ -25,6 +30,9 @@
   /** The last exception seen from any failing task. */
   public Exception lastException;
 
+  /** Every non-null exception reported by a failing task, oldest first. Guarded by lock. */
+  private final List<Exception> exceptions = new ArrayList<Exception>();
+
   public final Object lock = new Object();
 
   public boolean cancelled;
@@ -32,6 +40,16 @@
   public TaskCompletionCounter(int expectedCount, DeferredResult taskCompletionSource) {
     this.expectedCount = expectedCount;
     this.taskCompletionSource = taskCompletionSource;
+  }
+
+  /**
+   * Returns a snapshot of every non-null exception reported so far, oldest first. The returned
+   * list is unmodifiable and does not change when later failures arrive.
+   */
+  public List<Exception> getExceptions() {
+    synchronized (lock) {
+      return Collections.unmodifiableList(new ArrayList<Exception>(exceptions));
+    }
   }
 
   /**
@@ -49,9 +67,16 @@
     // Failure outranks cancellation, and cancellation outranks success.
     if (lastException != null) {
       // Example: 2 failures out of 5 gives "2 out of 5 underlying tasks failed", wrapping the last
-      // exception.
-      taskCompletionSource.setException(new ExecutionException(
-              failureCount + " out of " + expectedCount + " underlying tasks failed", lastException));
+      // exception and carrying the earlier one as suppressed.
+      ExecutionException failure = new ExecutionException(
+              failureCount + " out of " + expectedCount + " underlying tasks failed", lastException);
+      for (Exception earlier : exceptions) {
+        // The cause is already attached; do not repeat it as suppressed.
+        if (earlier != lastException) {
+          failure.addSuppressed(earlier);
+        }
+      }
+      taskCompletionSource.setException(failure);
     } else if (cancelled) {
       taskCompletionSource.setCanceled();
     } else {
@@ -84,6 +109,9 @@
     synchronized (lock) {
       failureCount++;
       lastException = e;
+      if (e != null) {
+        exceptions.add(e);
+      }
       checkCompletion();
     }
   }
